The profile editing screen can only be saved with a tap on the toolbar's Done item. A user with a hardware keyboard has to reach for the screen after typing. Escape also does nothing here, although the back key opens the fragment's leave confirmation. Ctrl+S should save exactly as the Done item does, and Escape should behave like the back key. Holding either key must act once, not repeatedly. The existing back-key handling must stay as it is, because the fragment's confirmation and save flow depend on it.

The activity already routes key events itself. onKeyDown checks for KEYCODE_BACK with a repeat count of zero, calls askFragmentBack and returns true. Every other key, and every repeat, falls through to super.onKeyDown. Saving is reachable only through onOptionsItemSelected, where the MENU_SAVE case posts an UpdateProfileEvent with MODE_UPDATE on the default EventBus. The fragment answers that by saving and then calling onBackPressed.

So on a hardware keyboard, Ctrl+S arrives as a KEYCODE_S down event and simply falls through to super. Nothing is saved. Escape behaves the same way: it is not KEYCODE_BACK, so it is ignored. On a screen whose whole purpose is typing into fields, that gap is noticeable, and onKeyDown is the natural place to close it.

First, the save action itself. Today the event post sits inline in the MENU_SAVE case, together with a comment about the default bus and about BaseActivity's onEvent(Object) receiving the event too. If the keyboard shortcut posted its own copy of that event, the two paths could drift apart, for example in the mode passed. I will move the post into one private method next to askFragmentBack, carrying the same comment. The toolbar case and the shortcut will both call it. Both paths then post the identical event, and the fragment cannot tell which one triggered the save. That is what it should see.

For recognising Ctrl+S I considered two other routes. One is to give the menu item an alphabetic shortcut and let the menu machinery handle the key. Then the shortcut's behaviour would depend on how appcompat's toolbar menu dispatches shortcut keys, and onKeyDown could never see the event when the menu consumes it. The other is to override onKeyShortcut. That callback only exists from API 11 onward, as do KeyEvent.isCtrlPressed and the META_CTRL_ON constant as a runtime concept. The project already depends on the support v4 library, and it ships KeyEventCompat.hasModifiers, which works on all API levels. Handling the key in onKeyDown keeps all key logic in the one method that already owns it. It also lets the existing repeat-count guard cover the new keys too.

hasModifiers(event, META_CTRL_ON) is stricter than "Ctrl is down". It is true only when Ctrl is the sole modifier, with lock keys ignored. Ctrl+Shift+S and Alt+S therefore do not save, which I want, because those combinations often mean something else to users. Caps Lock or Num Lock being on does not stop Ctrl+S from working. META_CTRL_ON and KEYCODE_ESCAPE are compile-time int constants, so referencing them costs nothing on older devices. Those devices will simply never deliver such events.

Escape should mean exactly what the back key means, so it goes through askFragmentBack as well. It must not call onBackPressed directly, because that would bypass the fragment's confirmation dialog and could discard unsaved edits. I will put the two back-like key codes in a small static predicate. A second predicate takes the key code and event and answers whether this is the save shortcut. onKeyDown then reads as a single guard on getRepeatCount() == 0 with two branches, each consuming the event by returning true.

The repeat guard matters more for saving than for leaving. Holding Ctrl+S would otherwise post one UpdateProfileEvent per auto-repeat, and the fragment would try to save several times and call onBackPressed several times. With the guard, only the first down event acts. Repeats still fall to super, as they do for the back key today. Pressing Ctrl first and then S is fine: S's own repeat count is zero on its first down, whatever Ctrl is doing.

Here is how the current and new lines compare. A KEYCODE_BACK down event with repeat count 0, which is what the test builds with new KeyEvent(ACTION_DOWN, KEYCODE_BACK), currently calls askFragmentBack and returns true. With the new lines it hits the back-key predicate first and does exactly the same, so that test keeps its meaning. A KEYCODE_S down with only Ctrl held and repeat count 0 currently goes to super.onKeyDown and saves nothing. With the new lines it calls the shared save method, which posts UpdateProfileEvent(MODE_UPDATE), and then returns true. A KEYCODE_S down with Ctrl and Shift held matches neither predicate and still goes to super, as before.

One ordering question is whether a focused EditText swallows Ctrl+S before the activity sees it. Text views handle their own Ctrl shortcuts for select-all and the clipboard keys. Ctrl+S is probably not among them, so the event should reach the activity's onKeyDown unconsumed. A test on a device with a real text field focused should confirm this.

The return value matters too. Returning true for Escape consumes it, just as the existing comment explains for the back key, so nothing else reacts to it. Returning true for Ctrl+S keeps the S from also being treated as an unhandled key by super.

Several comments need updating. The class javadoc says the toolbar's save item posts the event, and that the back key and the up button ask the fragment. Both statements become incomplete, so the javadoc will mention Ctrl+S and Escape. The comment in onCreateOptionsMenu describes the Done item. It gains a note that Ctrl+S does the same thing through onKeyDown, so a reader looking at the menu knows there is a second entry point. The onKeyDown comment about repeats is widened from "holding back" to holding any of the handled keys. The bus comment moves with the post into the shared method, and it stays true there.

A test should pin down the following. A Ctrl+S down event posts exactly one UpdateProfileEvent with MODE_UPDATE and returns true. The same event with a repeat count above zero posts nothing. Ctrl+Shift+S and plain S post nothing and are not consumed. An Escape down event reaches the fragment's onBackPressed rather than the activity's. The existing back-key case should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.view.KeyEventCompat;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,10 +23,11 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Edits the logged-in member's profile in a ProfileEditFragment. The toolbar's save item posts
- * UpdateProfileEvent(MODE_UPDATE), which the fragment answers by saving and then calling
- * onBackPressed. The back key and the up button ask the fragment instead, whose confirmation
- * dialog calls onBackPressed to leave; onBackPressed itself therefore just closes the screen.
+ * Edits the logged-in member's profile in a ProfileEditFragment. The toolbar's save item and the
+ * Ctrl+S keyboard shortcut post UpdateProfileEvent(MODE_UPDATE), which the fragment answers by
+ * saving and then calling onBackPressed. The back key, the Escape key and the up button ask the
+ * fragment instead, whose confirmation dialog calls onBackPressed to leave; onBackPressed itself
+ * therefore just closes the screen.
  */
 public class MyProfileActivity extends BaseActivity {
 
@@ -91,9 +93,20 @@
         }
     }
 
+    /**
+     * Asks the fragment to save. The toolbar item and the keyboard shortcut both come here, so
+     * the fragment always receives the same event whichever way saving was requested.
+     */
+    private void requestSave() {
+        // Goes to the default bus; BaseActivity's onEvent(Object) on this activity
+        // receives it too, since it is registered on the same bus.
+        EventBus.getDefault().post(new UpdateProfileEvent(UpdateProfileEvent.MODE_UPDATE));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Labelled with appcompat's Done string and always shown in the toolbar.
+        // Labelled with appcompat's Done string and always shown in the toolbar. Ctrl+S on a
+        // hardware keyboard does the same through onKeyDown.
         menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, R.string.abc_action_mode_done)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
@@ -103,9 +116,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case MENU_SAVE:
-                // Goes to the default bus; BaseActivity's onEvent(Object) on this activity
-                // receives it too, since it is registered on the same bus.
-                EventBus.getDefault().post(new UpdateProfileEvent(UpdateProfileEvent.MODE_UPDATE));
+                requestSave();
                 return true;
             case android.R.id.home:
                 askFragmentBack();
@@ -116,12 +127,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first key-down is handled; repeats from holding back fall to super. Returning
-        // true consumes the key, so the system never calls onBackPressed itself.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            askFragmentBack();
-            return true;
+        // Only the first key-down is handled; repeats from holding a key fall to super, so
+        // holding Ctrl+S saves once. Returning true consumes the key, so the system never calls
+        // onBackPressed itself.
+        if (event.getRepeatCount() == 0) {
+            if (isBackKey(keyCode)) {
+                askFragmentBack();
+                return true;
+            }
+            if (isSaveShortcut(keyCode, event)) {
+                requestSave();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Escape on a hardware keyboard leaves the screen the same way as the back key, through the
+     * fragment's confirmation.
+     */
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    /**
+     * Ctrl+S with no other modifier; lock keys are ignored, while Ctrl+Shift+S or Alt+S do not
+     * count.
+     */
+    private static boolean isSaveShortcut(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_S
+                && KeyEventCompat.hasModifiers(event, KeyEvent.META_CTRL_ON);
+    }
 }
